The share tests check what each target sends, but never what it must not do. A tweet, a Delicious bookmark, a mail or a text message could also post to another share servlet, and nothing would notice, even though the suite already records a per-servlet baseline. Nothing pins down which targets the story's share list offers either. A missing or duplicated target only shows up when some test happens to pick it, and the MMS target's dependence on telephony is never tested. The tests should check both: which targets are listed, and that a share leaves the other servlets alone.

The test class opens a share list from the item viewer and picks targets by label through `pick`. That method walks the `ListView` with id `content`, compares each `ISupportShare` label with the string resource, clicks the first match and returns the started intent. When nothing matches it throws an `AssertionError` naming the missing text. So the only thing the suite can say about the list's contents is "this label is there, go click it". It cannot say that a label is absent, or that a label appears exactly once.

The server side follows the same pattern. `server()` records, for the `twitter`, `delicious` and `facebook` servlets, how many requests each has seen so far and stores that in `before`. `last` then waits until a servlet's total reaches the baseline plus a count and returns that request. That is exactly the bookkeeping needed to say "this servlet got nothing", but no test ever asks it. A tweet that also posted to Delicious, or an SDK-based Facebook share that still went through the server's facebook servlet, would pass every assertion in the class.

There are two gaps, then. Nothing asserts the shape of the story's share list. Nothing asserts that one target's action stays confined to its own servlet. Both are squarely this class's job, and the second one costs almost nothing given the baseline map that already exists.

For the list, I want a count rather than a boolean. With a count, one check covers both "offered" and "offered once", and for the MMS case "not offered" is simply zero. I split the search in `pick` into two static helpers over the same adapter walk. `find` returns the first matching position or -1. `offers` returns how many items carry the label. `pick` then becomes: find the position, throw the same `AssertionError("no share target " + text)` when it is negative, otherwise click and return `StandIn.next(share)`. The message text and behaviour of `pick` stay as they are. I keep the existing comment about matching by label text and attach it to the comparison in `find`. I also keep the "Reached when no target" comment beside the throw.

I considered making `pick` assert uniqueness itself. That would quietly turn every existing pick into a duplicate check and mix two concerns. A separate test that states the expectation outright reads better.

For the servers, a small `untouched(server, servlets...)` compares `server.recorded(servlet).size()` against `before.getOrDefault(servlet, 0)` with `assertEquals` and a message naming the servlet. It is an instance method because `before` is an instance field, matching `last`. It only means something after `server()` has run in the same test. For a servlet outside the three baselined ones it would count from 0, the same rule the comment on `before` documents.

Where to use it follows from what each test already does. In `shareAStoryByEmailMmsAndOtherApps` I call `server()` before opening the share list and assert all three servlets untouched at the end. Mail and "other apps" are plain intents. The MMS target does go to the server, but for shortening. It probably uses a separate shortener servlet given the `/s/` path in `SHORT`, and that still has to be checked against the content server. In `tweetAStory`, after the successful send and the finishing check, delicious and facebook must still be at their baselines. In `bookmarkAStoryOnDelicious`, after the sent toast, twitter and facebook must be. In `postAStoryToFacebookThroughTheSdk` the existing comment already says no server request is awaited because the post is read back from the SDK's feed. I replace the bare `StandIn.server()` with `ContentServer server = server()` and assert that none of the three servlets were touched once the feed check passes. That turns the comment's claim into a check, and I reword the comment to say the request is not made rather than merely not awaited.

One timing subtlety: requests are asynchronous, so "untouched" only means something once the action is finished. Each of these checks in the tweet, Delicious and SDK tests sits after a toast wait, a finishing check or a `last` wait. By then the work for that share has run, so a stray request from the same action would already be recorded.

The baseline is taken before `StandIn.launch()` in every one of these tests, so launching must not hit these servlets. The existing tests already depend on that. `postAStoryToFacebookThroughTheServer` treats the login screen's request as facebook request 1, and `tweetAStory` treats the send as twitter request 1. So that assumption adds nothing new.

For the list itself, one new test enables telephony, opens the viewer's share list and asserts that each of email, other, MMS, twitter, facebook and delicious appears exactly once. It ends by asserting that building the list touched none of the three servlets. Every one of those labels is already picked from the viewer's list somewhere in the class. The twitter and server-side facebook tests change settings only after `openShare`, so these targets are listed under default settings. Another test disables telephony explicitly and asserts that MMS is offered zero times while email and other apps are still offered once. The existing comment, that telephony is declared before the share screen is built so the MMS target can be picked, strongly suggests the list hides MMS without it. That is probably the app's behaviour, and the new test pins it. I set the feature to false explicitly rather than relying on whatever Robolectric's package manager reports by default.

Take the viewer's list with telephony on. Today `pick(share, R.string.share_mms)` finds the MMS item at some position i and clicks it. If the adapter held two MMS items, it would click the first and nothing would complain. With the new helpers, `offers(share, R.string.share_mms)` returns 2 in that case, and the list test fails with the label text as its message. Without telephony, `pick(share, R.string.share_mms)` throws "no share target" followed by the label. `offers` returns 0, which the new test expects.

Take `tweetAStory` with a baseline of, say, twitter 3, delicious 5, facebook 0. The send makes twitter 4, and `last(server, "twitter", 1)` returns index 3 as before. `untouched(server, "delicious", "facebook")` then expects 5 and 0. If the tweet path also posted a bookmark, delicious would read 6 and the assertion would report "delicious was called". Today that passes silently.

No existing check is loosened. `pick` still fails the same way for a missing label, every assertion stays, and the new checks only add constraints. The helpers use nothing beyond what the class already imports and calls: `ListView`, `ISupportShare`, `assertEquals`, `ContentServer.recorded`, `RuntimeEnvironment`, `shadowOf`.

@@ -100,8 +100,8 @@
 		return press(viewer, viewer.findViewById(R.id.story_share));
 	}
 
-	/** Taps the share target with this label; returns the intent it starts (after any shortening). */
-	private static Intent pick(Activity share, int label)
+	/** Position of the first share target with this label, or -1 when the list does not offer it. */
+	private static int find(Activity share, int label)
 	{
 		ListView list = (ListView) share.findViewById(R.id.content);
 		String text = share.getString(label);
@@ -110,13 +110,35 @@
 			// Targets are matched by label text, so the resource must resolve to the same string
 			// the target reports.
 			if (((ISupportShare) list.getAdapter().getItem(i)).getLabel().equals(text))
-			{
-				list.performItemClick(null, i, i);
-				return StandIn.next(share);
-			}
+				return i;
 		}
+		return -1;
+	}
+
+	/** How many share targets in the list carry this label. */
+	private static int offers(Activity share, int label)
+	{
+		ListView list = (ListView) share.findViewById(R.id.content);
+		String text = share.getString(label);
+		int found = 0;
+		for (int i = 0; i < list.getAdapter().getCount(); i++)
+		{
+			if (((ISupportShare) list.getAdapter().getItem(i)).getLabel().equals(text))
+				found++;
+		}
+		return found;
+	}
+
+	/** Taps the share target with this label; returns the intent it starts (after any shortening). */
+	private static Intent pick(Activity share, int label)
+	{
+		int i = find(share, label);
 		// Reached when no target in the list has that label.
-		throw new AssertionError("no share target " + text);
+		if (i < 0)
+			throw new AssertionError("no share target " + share.getString(label));
+		ListView list = (ListView) share.findViewById(R.id.content);
+		list.performItemClick(null, i, i);
+		return StandIn.next(share);
 	}
 
 	/** Waits for the servlet's next request after the ones recorded when the test began. */
@@ -144,6 +166,13 @@
 		return server;
 	}
 
+	/** Asserts that none of these servlets got a request since the baseline recorded by server(). */
+	private void untouched(ContentServer server, String... servlets)
+	{
+		for (String servlet : servlets)
+			assertEquals(servlet + " was called", (int) before.getOrDefault(servlet, 0), server.recorded(servlet).size());
+	}
+
 	private static void toast(int text)
 	{
 		// Waits until the most recent toast shows the given string resource.
@@ -156,6 +185,7 @@
 		// Declares telephony on the device before the share screen is built; the MMS target is
 		// picked below.
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature("android.hardware.telephony", true);
+		ContentServer server = server();
 		Activity share = openShare();
 		Intent mail = pick(share, R.string.share_email);
 		assertEquals(Intent.ACTION_SEND, mail.getAction());
@@ -176,6 +206,33 @@
 		assertEquals("vnd.android-dir/mms-sms", mms.getType());
 		// The message ends with a dash followed by a link that matches SHORT.
 		assertTrue(mms.getStringExtra("sms_body").matches(".* - " + SHORT));
+		// None of these targets posts the story to a share servlet.
+		untouched(server, "twitter", "delicious", "facebook");
+	}
+
+	@Test
+	public void theStoryShareListOffersEachTargetOnce() throws Exception
+	{
+		ContentServer server = server();
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature("android.hardware.telephony", true);
+		Activity share = openShare();
+		for (int label : new int[] { R.string.share_email, R.string.share_other, R.string.share_mms,
+				R.string.share_twitter, R.string.share_facebook, R.string.share_delicious })
+			assertEquals(share.getString(label), 1, offers(share, label));
+		// Building the list asks none of the share servlets anything.
+		untouched(server, "twitter", "delicious", "facebook");
+	}
+
+	@Test
+	public void noTextMessageTargetWithoutTelephony() throws Exception
+	{
+		// Without telephony the device cannot send a text message, so the target is left out
+		// while the others stay.
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature("android.hardware.telephony", false);
+		Activity share = openShare();
+		assertEquals(0, offers(share, R.string.share_mms));
+		assertEquals(1, offers(share, R.string.share_email));
+		assertEquals(1, offers(share, R.string.share_other));
 	}
 
 	@Test
@@ -231,6 +288,8 @@
 		assertEquals(story.Link, post.get("url"));
 		toast(R.string.share_twitter_sent);
 		assertTrue(twitter.isFinishing());
+		// The tweet goes only to the twitter servlet.
+		untouched(server, "delicious", "facebook");
 
 		// an empty message goes to the server, whose error is shown; the screen stays open
 		Activity again = StandIn.open(intent);
@@ -289,9 +348,9 @@
 	@Test
 	public void postAStoryToFacebookThroughTheSdk() throws Exception
 	{
-		StandIn.server();
-		// With an app id set, no server request is awaited; the post is read back from the SDK's
-		// feed.
+		ContentServer server = server();
+		// With an app id set, no share servlet request is made; the post is read back from the
+		// SDK's feed.
 		Configuration.SetProperty("facebook_app_id", "4242");
 		Activity fb = StandIn.open(pick(openShare(), R.string.share_facebook));
 		toast(R.string.share_facebook_sent);
@@ -300,6 +359,7 @@
 		// The feed text escapes slashes, so the link is compared with each / written as a
 		// backslash followed by /.
 		assertTrue(feed, feed.contains(story.Link.replace("/", "\\/")));
+		untouched(server, "facebook", "twitter", "delicious");
 	}
 
 	@Test
@@ -320,6 +380,8 @@
 		// the box, left as it opens, does not keep the bookmark private
 		assertNull(post.get("noshare"));
 		toast(R.string.share_d_sent);
+		// The bookmark goes only to the delicious servlet.
+		untouched(server, "twitter", "facebook");
 	}
 
 	@Test
